A schedule date's comic list goes blank when its view is torn down and rebuilt after more than one page has loaded: the comics are still held, but the new view never gets them, and another page is requested for nothing. Paging is also fragile. A missing result skips a page, an empty page never ends load-more, overlapping requests can ask for the same page twice, and a failed load is forgotten. Comics already loaded should reappear at once, paging should continue where it stopped without gaps or repeats, and a failed page should be tried again when the user returns to the screen.

The root of the blank list is where the adapter gets attached. Today that happens only in `onComicsLoaded`, and only while `adapter.count() < 21`. The adapter and the `page` counter are fields of the fragment, so they outlive its view, but the list widget does not. Setting up a new view assigns a listener and a layout manager and then calls `presenter.loadComics(dateId, page)`; it never hands over the adapter that already holds comics.

Take a date with 47 comics. Page 1 brings 20, the count is 20, and the adapter is attached. Page 2 brings 20 more; the existing check and its comment imply that `setItems` adds to what is there, so the count is 40 and `page` is 3. Now the view is rebuilt. Under the present lines page 3 is requested, 7 comics arrive, the count becomes 47, the `< 21` test fails and the new list stays without an adapter. All 47 comics are in memory and the user sees none of them. Under the new lines the setup attaches the adapter immediately with its 40 comics, `page` stays at 3, and page 3 is requested only when the user scrolls far enough for the widget to ask.

This situation is realistic, because the fragment is created by a pager adapter for the schedule dates. Pagers commonly drop the view of a page that is a few swipes away while keeping the fragment itself. Whether this one does so depends on its base class, which I should confirm, but the fragment ought to cope either way.

The smallest fix would be to drop the `< 21` test and assign the adapter on every result. That still leaves the rebuilt view empty until a request returns, and empty for good if the request fails. It would also assign the adapter anew on each page, which risks disturbing the scroll position. Clearing everything and starting again at page 1 would be simple too, but it throws away comics that are already loaded. I prefer to remember whether the current view has the adapter, reset that on setup, and attach once as soon as there is something to show.

I considered attaching the adapter during setup even when it is empty. The present code waits for the first comics, and the widget may well show a progress or empty state depending on whether it has an adapter. So I keep that order: nothing is attached, and `finishLoadMore()` is not called, while the count is 0.

The counter has its own problem. `page++` runs before any look at the result, so a null list on page 2 moves the counter to 3 and the comics of page 2 are never requested again. With the new lines a null list leaves `page` at 2 and is treated as a failed load. Only a page that really delivered comics moves the counter. An empty list is different: it is a valid answer that says there is nothing further. Today it skips the whole block, including `finishLoadMore()`, so a date with exactly 40 comics never has load-more switched off. Now the empty third page has size 0, which is below 20, and paging ends.

Overlapping requests need a guard as well. `onMoreAsked` sends whatever `page` holds, and `page` changes only when an answer arrives, so two asks in quick succession both request page 2. Both answers would be added and the counter would land on 4, giving duplicates and a gap at page 3. Allowing a single outstanding request removes both effects. The flag has to be set before the presenter is called, in case the answer arrives synchronously, and it has to be cleared in `onError`, which is empty today. Otherwise one failure would block paging for good.

For the failed load itself, I retry when the fragment resumes. The widget may not ask again after a request that brought no new items, so relying on scrolling alone is not enough. An immediate retry inside `onError` could loop while the device is offline. Resuming is a natural moment that happens once per return. If setup has already started a request for an empty list, the failure mark is cleared by then, so resuming does not send a second one.

Two edge cases shape the setup. If the first page was empty, a rebuilt view should still check again, as it does today, so with a count of 0 the last-page mark is reset and page 1 is requested. If a request is still running when the view is rebuilt, no second one starts; its answer fills the new view. That relies on the presenter still delivering to the fragment after a rebuild, which is probably so but worth checking.

Tests should pin down the rebuild after two full pages, with comics present at once and no request sent; the null page being requested again under the same number; the empty page ending load-more; two quick asks producing one request; and a failed page being requested exactly once on resume. The first load with short or full pages should look the same as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of comics for a single schedule date. The date id comes from the fragment
- * arguments, and the presenter loads page by page. Each result advances the page counter, tags the
- * comics for the detail layout and hands them to the adapter. Load-more stops once a page returns
- * fewer than 20 items.
+ * arguments, and the presenter loads page by page. Each page with comics advances the page counter,
+ * is tagged for the detail layout and goes to the adapter. Load-more stops once a page returns
+ * fewer than 20 items. The loaded comics and the paging state outlive the view, so a rebuilt view
+ * shows them again and continues from there. A failed page is requested again on resume.
  */
 package schedule
 
@@ -27,6 +28,18 @@
     private var page = 1
     private var dateId: String? = null
 
+    // Paging state, kept while the view is destroyed and rebuilt.
+    private var isLoading = false
+    private var isLastPage = false
+    private var loadFailed = false
+
+    // Belongs to the current view only and is reset in setupViews().
+    private var isAdapterAttached = false
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * The binding must be cast before setupViews() reads it. The presenter must be attached before
      * loadComics() so the callback has a view to reach.
@@ -43,21 +56,29 @@
         binding.recyclerView.setOnMoreListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
+        // A rebuilt view starts without the adapter, which may already hold comics.
+        isAdapterAttached = false
+        showComics()
+
         val bundle = arguments
         if (bundle != null) {
             // If this key is absent, dateId stays null and is still passed to the presenter.
             dateId = bundle.getString("bundle id date")
-            presenter.loadComics(dateId, page)
+            if (adapter.count() == 0) {
+                // An earlier empty answer does not stop a new view from asking again.
+                isLastPage = false
+                loadNextPage()
+            }
         }
     }
 
     /**
-     * This reuses the page value that onComicsLoaded already advanced, so each request asks for
-     * the next page.
+     * onComicsLoaded has already advanced the page value, so this asks for the next page, or for
+     * the same one again if it failed.
      */
     override fun onMoreAsked(numberOfItems: Int, numberBeforeMore: Int, currentItemPos: Int) {
         if (numberOfItems > 0) {
-            presenter.loadComics(dateId, page)
+            loadNextPage()
         }
     }
 
@@ -65,30 +86,61 @@
     }
 
     override fun onComicsLoaded(listDetailDate: MutableList<Comic>?) {
-        // The counter advances before the null or empty check, so an empty or null result still
-        // moves to the next page number.
-        page++
+        isLoading = false
 
-        if (listDetailDate != null && listDetailDate.isNotEmpty()) {
+        // A missing list is a failed load: the counter stays, so no page is skipped.
+        if (listDetailDate == null) {
+            loadFailed = true
+            return
+        }
+
+        if (listDetailDate.isNotEmpty()) {
             for (comic in listDetailDate) {
                 comic.typeComic = Comic.TypeComic.TYPE_SCHEDULE_DETAIL
             }
 
             adapter.setItems(listDetailDate as List<IViewBinder>)
-            // The adapter is attached to the list only while it holds at most 20 items. Later
-            // pages rely on it already being attached.
-            if (adapter.count() < 21) {
-                binding.recyclerView.adapter = adapter
-            }
-            // A page shorter than 20 items is treated as the last one, so no further load-more
-            // requests follow.
-            if (listDetailDate.size < 20) {
-                binding.recyclerView.finishLoadMore()
-            }
+            page++
+        }
+
+        // A page shorter than PAGE_SIZE, even an empty one, is treated as the last one.
+        isLastPage = listDetailDate.size < PAGE_SIZE
+        showComics()
+    }
+
+    override fun onError(errorType: ApiClient.RequestType) {
+        isLoading = false
+        loadFailed = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadNextPage()
         }
     }
 
-    override fun onError(errorType: ApiClient.RequestType) {
+    /** Requests the current page unless a request is still running or the last page is loaded. */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) return
+
+        // Set before the call, as the answer may arrive synchronously.
+        isLoading = true
+        loadFailed = false
+        presenter.loadComics(dateId, page)
+    }
+
+    /** Brings the current view in line with the loaded comics; does nothing while there are none. */
+    private fun showComics() {
+        if (adapter.count() == 0) return
+
+        if (!isAdapterAttached) {
+            binding.recyclerView.adapter = adapter
+            isAdapterAttached = true
+        }
+        if (isLastPage) {
+            binding.recyclerView.finishLoadMore()
+        }
     }
 
     override fun provideBinding(): ViewBinding {
